On the equity share screen, the plus and minus buttons ignore the enjoy card's own limit, so a user can tap up to a count that sharing then refuses, sometimes twice in a row. The enjoy count should obey one limit everywhere: the smallest of ten, the remaining activations and the card's limit. Plus should be unavailable at that limit, including right after the enjoy type is selected. Sharing an excessive count should be refused once, with the field corrected to an acceptable value. A cleared field should count as zero, and an overlong number must not crash the screen.

The type-3 count is bounded in several places, and those places disagree. `setSelectedNum` disables plus when the count reaches 10 or `maxNum`, and the plus and minus branches of `onClick` clamp to `min(maxNum, 10)`. `submitActivate`, however, checks the enjoy item's `limit` first and `maxNum` second, and it never looks at 10. The card's own limit therefore exists only at the moment of sharing, and the cap of ten exists only for the buttons.

A concrete case shows the effect. Suppose `maxNum` is 8, the enjoy item's `limit` is 5 and the count is 5. Plus is enabled, because 5 is below both 10 and 8, and a tap moves the count to 6. Sharing then fails, because 6 is greater than `maxEnjoyNum`, and the field is rewritten to 5. The screen offers a step that it is certain to reject, although all the data needed to know this is already loaded.

The two checks in `submitActivate` can also refuse the same user twice. With a `limit` of 5 and a `maxNum` of 3, a typed 6 fails the first check, so the toast names 5 and the field becomes 5. The next attempt passes that check and fails the second one, which rewrites the field to 3. The first correction was never acceptable, so the user has been told a number that does not work.

The opposite gap concerns ten. If `maxNum` is 20 and the item's `limit` is 30, a typed 15 passes both checks, even though plus stops at 10. I take ten to be a real cap on the enjoy count, because both the button state and the clamping use it. Applying it to typed counts as well does narrow what can be shared, so the task has to state it openly. In this example the new code computes a limit of 10, shows the max toast with 10 and writes 10 into the field.

I want the limit computed in one place. `getEnjoyCardLimit` returns the matching item's `limit`, capped at 10, and `getEnjoyLimit` takes the smaller of that and `maxNum`. Adding the item's `limit` to each existing `min` call would be a smaller change, but it would leave the same rule written out at the plus state, at both taps and at sharing, which is how the bounds drifted apart. Two functions are needed instead of one because the refusal message depends on which bound applies.

The lookup has to keep its current meaning. The loop in `submitActivate` overwrites `maxEnjoyNum` for every matching item, so the last match wins, and a null `limit` or no match at all gives 0. `lastOrNull` with the same name comparison, followed by `?: 0`, gives exactly those results. I do not want to treat a missing limit as unlimited, because sharing refuses that case today.

For the message, I keep both existing strings. The generic error appears only when `maxNum` is strictly smaller than the card-side limit. Otherwise the max toast names the limit. With a `limit` of 5, a `maxNum` of 3 and a typed 6, the user now sees the generic error once and the field goes straight to 3. When `maxNum` and the item's `limit` are equal and below ten, the max toast still appears, as it does now, because today's code checks the item's `limit` first.

The taps can share one function, `stepSelectedNum`. A count above the limit is pulled back to the limit, and any other count moves by one step without passing it. With a limit of 5, minus turns a typed 7 into 5 and a 4 into 3, so the behaviour of minus keeps its present shape and only the bound changes. The early return at 0 stays in front of the minus step. Testing `selectedNum > limit` before adding the step also means that a huge typed count never reaches the addition, so it cannot overflow.

The button state needs one more correction, because `selectType` defeats it. For type 3 it writes "1" into the field, which reaches `setSelectedNum` through the watcher, and then it enables both buttons unconditionally. If `maxNum` is 1, `setSelectedNum` has correctly disabled plus, but the later assignment enables it again. A tap then gives 2, because 1 is not greater than `min(1, 10)`. Dropping the two unconditional enables is enough, since `selectedType` is already 3 when the watcher runs. Minus still ends up enabled, because the count is 1. The field itself must still be enabled explicitly, because types 1 and 2 disable it.

The watcher has two problems of its own. It skips an empty string, so clearing the field after a count of 4 leaves `selectedNum` at 4. Sharing would then continue with a count that the user can no longer see. Treating empty text as 0 sends that case to the existing nonzero check in `submitActivate`, and it makes minus unavailable while plus starts again from 1. I leave the field visibly empty and do not write "0" into it, because rewriting it would interfere with someone who clears it in order to type a new number.

The other problem is `t.toInt()`, which throws a `NumberFormatException` when the text does not fit an `Int`. "99999999999" is such a text. The layout may restrict the input length, but that still has to be checked, and the parsing should not depend on it. Falling back to `Int.MAX_VALUE` keeps the meaning of "too many": plus is disabled, minus returns to the limit, and sharing refuses and corrects the field. A fallback of 0 would instead tell the user to choose a number when one is plainly there.

A limit of 0 deserves some care. It occurs when nothing remains or when the enjoy item gives no usable `limit`. Selecting type 3 still writes "1", plus is then disabled, and sharing shows a toast and writes 0. I considered starting from 0 in that case, but keeping "1" means that the first share attempt explains the refusal, as it does today, so I leave the default alone.

Types 1 and 2 should not notice any of this. `setSelectedNum` still updates the buttons only for type 3, and the share check is still conditional on `selectedType == 3`. Their fixed counts of 3 and 2 are not compared with the limit. `CloudActivationActivity` opens the screen through `EquityShareActivity.start(this, data)`, and that call needs no change, because the limit is derived from data that the activity already receives.

Tests should pin down the combinations and not just single bounds. With a `maxNum` of 8 and a `limit` of 5, plus should be disabled at 5. With a `maxNum` of 3 and a `limit` of 5, a typed 6 should be refused once and become 3. With a `maxNum` of 1, plus should be disabled immediately after type 3 is selected, and switching from type 1 back to type 3 should give the same state. A cleared field should set `selectedNum` to 0, and "99999999999" should be refused without an exception. One case with two matching items should confirm that the last one supplies the limit.

@@ -186,11 +186,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 val t = s.toString()
-                // An empty field is skipped, so clearing the text leaves selectedNum at its
-                // previous value.
-                if (t != "") {
-                    setSelectedNum(t.toInt())
-                }
+                // An empty field counts as 0. Text that does not fit an Int becomes Int.MAX_VALUE,
+                // which is above any limit.
+                setSelectedNum(if (t == "") 0 else t.toIntOrNull() ?: Int.MAX_VALUE)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -273,28 +271,9 @@
         } else if (it == mIvRemove) {//-
             // At 0 there is nothing to decrement.
             if (selectedNum == 0) return
-            // A count above the cap min(maxNum, 10) is pulled back to the cap instead of
-            // decremented. For example, with maxNum 5 a typed 7 becomes 5, while a 4 becomes 3.
-            if (selectedNum > min(maxNum, 10)) {
-                setSelectedNum(min(maxNum, 10))
-            } else {
-                setSelectedNum(selectedNum - 1)
-            }
-            // Writing the field re-fires the watcher, which sets the same value again; focus is
-            // then dropped from the field.
-            mEtNum?.setText("$selectedNum")
-            mEtNum?.clearFocus()
+            stepSelectedNum(-1)
         } else if (it == mIvAdd) {//+
-            // Mirrors the minus case: above min(maxNum, 10) the count is clamped, otherwise it is
-            // incremented. Under type 3, setSelectedNum disables this button once the count
-            // reaches 10 or maxNum.
-            if (selectedNum > min(maxNum, 10)) {
-                setSelectedNum(min(maxNum, 10))
-            } else {
-                setSelectedNum(selectedNum + 1)
-            }
-            mEtNum?.setText("$selectedNum")
-            mEtNum?.clearFocus()
+            stepSelectedNum(1)
         }
     }
 
@@ -303,8 +282,8 @@
      */
     fun submitActivate(share: SocializeMedia) {
 
-        // Checks run in order: a type, a nonzero count, the enjoy item's limit, then maxNum. Each
-        // failure shows a toast and stops.
+        // Checks run in order: a type, a nonzero count, then the enjoy limit. Each failure shows a
+        // toast and stops.
         if (selectedType == 0) {
             ToastUtil.show(getString(R.string.br_m_insurance_cloud_please_select))
             return
@@ -315,27 +294,17 @@
             return
         }
 
-        // Taken from the item whose name matches the enjoy string. A null limit gives 0, and with
-        // several matches the last one wins.
-        var maxEnjoyNum = 0
-        activateItems?.forEach { item ->
-            if (item.name == getString(R.string.br_m_insurance_cloud_enjoy)) {
-                maxEnjoyNum = item.limit ?: 0
-            }
-        }
-
-        // For example, a limit of 5 and a count of 6 shows the max toast and rewrites the field to
-        // 5, which the watcher copies into selectedNum for the next attempt.
-        if (selectedType == 3 && selectedNum > maxEnjoyNum) {
-            ToastUtil.show(getString(R.string.br_m_insurance_cloud_activate_num_max, maxEnjoyNum))
-            mEtNum?.setText("$maxEnjoyNum")
-            return
-        }
-
-        // Same pattern, checked against the remaining count from the card data.
-        if (selectedType == 3 && selectedNum > maxNum) {
-            ToastUtil.show(getString(R.string.br_m_insurance_cloud_activate_num_error))
-            mEtNum?.setText("$maxNum")
+        // A typed count can exceed the limit. The field is rewritten to the limit, which the
+        // watcher copies into selectedNum for the next attempt.
+        val limit = getEnjoyLimit()
+        if (selectedType == 3 && selectedNum > limit) {
+            // The generic error is for too few remaining activations; otherwise the limit is named.
+            if (maxNum < getEnjoyCardLimit()) {
+                ToastUtil.show(getString(R.string.br_m_insurance_cloud_activate_num_error))
+            } else {
+                ToastUtil.show(getString(R.string.br_m_insurance_cloud_activate_num_max, limit))
+            }
+            mEtNum?.setText("$limit")
             return
         }
 
@@ -375,13 +344,41 @@
     fun setSelectedNum(num: Int) {
         this.selectedNum = num
 
-        // For example, maxNum 4 disables plus at a count of 4, while maxNum 20 disables it at 10.
-        // Minus is disabled only at 0.
+        // For example, maxNum 8 with a card limit of 5 disables plus at a count of 5. Minus is
+        // disabled only at 0.
         if (selectedType == 3) {
             mIvRemove?.isEnabled = (this.selectedNum > 0)
-            mIvAdd?.isEnabled = (!(this.selectedNum >= 10 || this.selectedNum >= maxNum))
-        }
-
+            mIvAdd?.isEnabled = (this.selectedNum < getEnjoyLimit())
+        }
+
+    }
+
+    /**
+     * Limit of the enjoy card itself, never more than 10. A null limit or a missing card gives 0,
+     * and with several matches the last one wins.
+     */
+    private fun getEnjoyCardLimit(): Int {
+        val enjoyName = getString(R.string.br_m_insurance_cloud_enjoy)
+        val cardLimit = activateItems?.lastOrNull { it.name == enjoyName }?.limit ?: 0
+        return min(cardLimit, 10)
+    }
+
+    /**
+     * Largest type-3 count that can be shared; the buttons and submitActivate both use it.
+     */
+    private fun getEnjoyLimit(): Int = min(maxNum, getEnjoyCardLimit())
+
+    /**
+     * Moves the count by step. A count above the limit is pulled back to the limit instead: with a
+     * limit of 5, minus turns a typed 7 into 5 and a 4 into 3.
+     */
+    private fun stepSelectedNum(step: Int) {
+        val limit = getEnjoyLimit()
+        setSelectedNum(if (selectedNum > limit) limit else min(selectedNum + step, limit))
+        // Writing the field re-fires the watcher, which sets the same value again; focus is then
+        // dropped from the field.
+        mEtNum?.setText("$selectedNum")
+        mEtNum?.clearFocus()
     }
 
 
@@ -390,8 +387,8 @@
      */
     fun selectType(type: Int) {
         // Types 1 and 2 fix the count at 3 and 2 and disable the field and both buttons with grey
-        // artwork. Type 3 re-enables them with selector backgrounds. Codes other than 1 to 3
-        // change nothing.
+        // artwork. Type 3 re-enables the field, restores the selector backgrounds and leaves the
+        // button states to setSelectedNum. Codes other than 1 to 3 change nothing.
         when (type) {
             1 -> {
                 selectedType = 1
@@ -425,12 +422,9 @@
             3 -> {
                 selectedType = 3
                 // Resets the count to 0, and the "1" written next reaches selectedNum through the
-                // watcher. The explicit enables after it override whatever button states
-                // setSelectedNum set.
+                // watcher, so both button states already match the limit.
                 setSelectedNum(0)
                 mEtNum?.setText("1")
-                mIvRemove?.isEnabled = true
-                mIvAdd?.isEnabled = true
                 mEtNum?.isEnabled = true
 
                 mIvRemove?.background =
